The download DAO spells out every column by hand three times. The insert binding repeats the same null-or-value branch for each field. findByFileName and getAll each repeat all 13 column lookups and the full 13-argument DownloadObject constructor call.

Adding or reordering a column means changing three places the same way. A slip in only one read path would silently give objects with swapped fields, and only for that query. Both reads should come from one mapping, and the binding should state each column once. Stored data, SQL and results must not change.

The class turns DownloadObject values into rows and rows back into values. The insertion adapter's bind method writes ten nullable fields. Each one uses the same five-line shape: test the field for null, then call bindNull or the typed bind for that position. The text fields use bindString. The two nullable Booleans, isNoAudio and isMp3, are first folded into an Integer of 1, 0 or null and then branched on a second time. fileSize goes through bindLong. Positions 11 to 13 are the plain boolean isCanceled, the id and isDeleted. Those never bind NULL and are short already.

On the read side, findByFileName and getAll both open a cursor and look up thirteen column indices by name with CursorUtil.getColumnIndexOrThrow. Then each builds a DownloadObject from one very long constructor call that inlines an isNull check per nullable column. The two constructor calls are character-for-character the same apart from the variable they assign to. Nothing in the code ties them together. The header comment promises that both reads use "the same constructor order as the insert binding", but that holds only because someone copied the line carefully. It would stay true only as long as every future edit touches both copies.

That is the weakness I want to remove. This DAO is the only place that knows how a DownloadObject is laid out in the table, so the layout should be written down once per direction. A new column today means editing the bind method, two blocks of index lookups and two constructor calls. Suppose someone adds the column to getAll and forgets findByFileName. The code still compiles, because the constructor arguments are mostly Strings and Booleans that can be swapped without a type error. The bug would then only show when a download is looked up by title.

For the reads, I am introducing a small private static class, ColumnIndices. Its constructor takes the cursor and resolves all thirteen indices into final int fields named after the columns. Index lookup then stays "once per cursor, by name, throwing before any row is read", exactly as the comment in findByFileName describes. The difference is that the thirteen calls exist in one place. Next to it sits a private static readRow(Cursor, ColumnIndices) that performs the single constructor call. It uses three tiny readers: readText, readNullableFlag and readNullableLong. Each reproduces the current inline expression exactly. readText is isNull ? null : getString. readNullableFlag is isNull ? null : Boolean.valueOf(getInt != 0). readNullableLong is isNull ? null : Long.valueOf(getLong). The plain flags keep their getInt(...) != 0 form, and the id keeps getInt, inline in readRow as before.

I considered a different shape for the lookup: a static array of column names, with the indices computed into an int array. It would be shorter, but it turns every constructor argument into columns[7]-style magic numbers. That is the same kind of positional coupling I am trying to get rid of. Named fields make readRow read like the column list itself, and a reviewer can compare it against the INSERT column list by eye.

I also considered building the INSERT statement text from that shared name list, so that the bind order and the SQL could not diverge. I am leaving createQuery as a literal string. Its exact text, including OR ABORT and nullif(?, 0) on the id, is what the database sees today. Generating it adds risk for no behavioural gain. The constructor comment warning that bind positions must follow the column list stays accurate and stays where it is.

For the binding, three private static helpers replace the repeated branches. bindText(statement, index, String) binds NULL or the string. bindNullableFlag(statement, index, Boolean) binds NULL, 1 or 0. bindNullableLong(statement, index, Long) binds NULL or the value. The bind body then becomes one line per column for positions 1 to 10, in the same order, with the two existing explanatory comments kept above the lines they describe. The anonymous adapter can call these outer-class static methods directly, so no new types or imports are needed. Everything used, Cursor, SupportSQLiteStatement and CursorUtil, is imported already. Positions 11 to 13 and their comments stay untouched.

The helpers have to match the current types. value.fileSize is compared against null and read back via Long.valueOf, so it is a Long, and passing it as Long avoids any unboxing before the null check. isNoAudio and isMp3 are compared against null, so they are Boolean. bindNullableFlag tests null before unboxing, just as the present code does through its intermediate Integer. That intermediate Integer disappears. It only ever existed to carry the same 1, 0 or null decision.

Two examples show the output does not move. Take an object with url "a", parentUrl null, isNoAudio null, isMp3 true and fileSize 2048. Today position 1 gets bindString "a", position 2 bindNull, position 5 bindNull, position 6 bindLong 1 and position 9 bindLong 2048. With the helpers, bindText(1, "a") calls bindString, bindText(2, null) calls bindNull, bindNullableFlag(5, null) calls bindNull, bindNullableFlag(6, true) calls bindLong 1, and bindNullableLong(9, 2048L) calls bindLong 2048. The calls are identical. Now take a stored row whose fileSize is NULL and whose isMp3 is 0. Both reads currently produce fileSize null and isMp3 Boolean.FALSE. readNullableLong returns null for the first, and readNullableFlag returns Boolean.valueOf(false) for the second. Both reads now share the same result by construction instead of by copying.

The surrounding structure of the reads does not change. findByFileName still binds the title or NULL, asserts it is not in a suspending transaction, queries, and uses only the first row when moveToFirst succeeds, returning null otherwise. getAll still presizes its ArrayList to cursor.getCount() and walks with moveToNext. Both still close the cursor and release the statement in finally. ColumnIndices is created inside the try, so a missing column still throws before any row is read and still passes through the finally. insert and remove and their transaction handling are untouched, and so is the deletion adapter.

Some comments need adjusting so they stay true. The file header says the binding is "hand-binding each of the 13 columns" and that the reads map "with the same constructor order". I am rewording it to say binding goes through per-type helpers and that both reads share one row mapper. In findByFileName, the comment about nullable columns and int != 0 flags moves onto readRow and its readers, where that logic now lives. The comment about index lookup stays above the single ColumnIndices construction.

Callers are unaffected. Database_Impl only constructs DownloadDaoImpl with the database, and the public fields and the four repository methods keep their names, signatures and results. Every addition is private. The stored format, the SQL text and the conflict behaviour of insert are unchanged, so existing databases read back the same.

A test should pin down the round trip against an in-memory Room database. Insert objects that cover every nullable field as null and as non-null, with Boolean flags as true, false and null and fileSize as null and as a large value. Then check that both findByFileName and getAll return objects equal field by field to what was inserted. That makes any future divergence between the two reads, or between bind order and read order, fail loudly. A second case should confirm that findByFileName(null) still returns null and that getAll on an empty table returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes DownloadObject rows through Room, hand-binding each of the 13 columns in a
- * fixed order. insert and remove each run one adapter statement inside a transaction that is
- * committed only when the statement returns normally. findByFileName and getAll map cursor rows
- * back into DownloadObject with the same constructor order as the insert binding. Each read closes
- * its cursor and releases its pooled statement in a finally block, even when mapping throws.
+ * Reads and writes DownloadObject rows through Room, binding each of the 13 columns in a fixed
+ * order through small per-type helpers. insert and remove each run one adapter statement inside a
+ * transaction that is committed only when the statement returns normally. findByFileName and
+ * getAll share one row mapper, readRow, so both map cursor rows back into DownloadObject with the
+ * same constructor order as the insert binding. Each read closes its cursor and releases its
+ * pooled statement in a finally block, even when mapping throws.
  */
 package app.db.download;
 
@@ -42,60 +43,18 @@
 			@Override // androidx.room.EntityInsertionAdapter
 			public void bind(SupportSQLiteStatement statement, DownloadObject value) {
 				// Nullable text fields bind SQL NULL rather than an empty string.
-				if (value.url == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindString(1, value.url);
-				}
-				if (value.parentUrl == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, value.parentUrl);
-				}
-				if (value.name == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, value.name);
-				}
-				if (value.subname == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, value.subname);
-				}
+				bindText(statement, 1, value.url);
+				bindText(statement, 2, value.parentUrl);
+				bindText(statement, 3, value.name);
+				bindText(statement, 4, value.subname);
 				// Nullable Booleans are stored as 1, 0 or NULL. For example, isNoAudio true binds
 				// 1.
-				Integer noAudioValue = value.isNoAudio == null ? null : Integer.valueOf(value.isNoAudio ? 1 : 0);
-				if (noAudioValue == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindLong(5, noAudioValue.intValue());
-				}
-				Integer mp3Value = value.isMp3 != null ? Integer.valueOf(value.isMp3 ? 1 : 0) : null;
-				if (mp3Value == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindLong(6, mp3Value.intValue());
-				}
-				if (value.title == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindString(7, value.title);
-				}
-				if (value.image == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, value.image);
-				}
-				if (value.fileSize == null) {
-					statement.bindNull(9);
-				} else {
-					statement.bindLong(9, value.fileSize);
-				}
-				if (value.duration == null) {
-					statement.bindNull(10);
-				} else {
-					statement.bindString(10, value.duration);
-				}
+				bindNullableFlag(statement, 5, value.isNoAudio);
+				bindNullableFlag(statement, 6, value.isMp3);
+				bindText(statement, 7, value.title);
+				bindText(statement, 8, value.image);
+				bindNullableLong(statement, 9, value.fileSize);
+				bindText(statement, 10, value.duration);
 				// isCanceled and isDeleted are plain booleans, so they always bind 1 or 0 and
 				// never NULL.
 				int canceled = value.isCanceled ? 1 : 0;
@@ -128,6 +87,90 @@
 		};
 	}
 
+	/** Binds a text column, or SQL NULL when the value is null, never an empty string. */
+	private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
+	/** Binds a nullable Boolean as 1, 0 or NULL. For example, true binds 1. */
+	private static void bindNullableFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value ? 1 : 0);
+		}
+	}
+
+	/** Binds a nullable Long, or SQL NULL when the value is null. */
+	private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindLong(index, value);
+		}
+	}
+
+	private static String readText(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Boolean readNullableFlag(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+	}
+
+	private static Long readNullableLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	/**
+	 * Positions of the 13 DownloadObject columns in a query result, looked up by name once per
+	 * cursor. A missing column throws from the constructor before any row is read.
+	 */
+	private static final class ColumnIndices {
+		final int url;
+		final int parentUrl;
+		final int name;
+		final int subname;
+		final int isNoAudio;
+		final int isMp3;
+		final int title;
+		final int image;
+		final int fileSize;
+		final int duration;
+		final int isCanceled;
+		final int id;
+		final int isDeleted;
+
+		ColumnIndices(Cursor cursor) {
+			this.url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+			this.parentUrl = CursorUtil.getColumnIndexOrThrow(cursor, "parentUrl");
+			this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+			this.subname = CursorUtil.getColumnIndexOrThrow(cursor, "subname");
+			this.isNoAudio = CursorUtil.getColumnIndexOrThrow(cursor, "isNoAudio");
+			this.isMp3 = CursorUtil.getColumnIndexOrThrow(cursor, "isMp3");
+			this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+			this.image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+			this.fileSize = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+			this.duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+			this.isCanceled = CursorUtil.getColumnIndexOrThrow(cursor, "isCanceled");
+			this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+			this.isDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+		}
+	}
+
+	/**
+	 * Maps the current cursor row, using the same constructor order as the insert binding.
+	 * Nullable columns become null when the stored value is NULL. Flags are read as int != 0,
+	 * so 1 gives true.
+	 */
+	private static DownloadObject readRow(Cursor cursor, ColumnIndices columns) {
+		return new DownloadObject(readText(cursor, columns.url), readText(cursor, columns.parentUrl), readText(cursor, columns.name), readText(cursor, columns.subname), readNullableFlag(cursor, columns.isNoAudio), readNullableFlag(cursor, columns.isMp3), readText(cursor, columns.title), readText(cursor, columns.image), readNullableLong(cursor, columns.fileSize), readText(cursor, columns.duration), cursor.getInt(columns.isCanceled) != 0, cursor.getInt(columns.id), cursor.getInt(columns.isDeleted) != 0);
+	}
+
 	@Override // app.db.download.DownloadRepository
 	public DownloadObject findByFileName(String title) {
 		// Exact match on title. A null title binds NULL, and "title = NULL" matches no row in SQL,
@@ -145,27 +188,12 @@
 		try {
 			// Column indices are looked up by name once, and a missing column throws before any
 			// row is read.
-			int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-			int parentUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentUrl");
-			int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-			int subnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subname");
-			int isNoAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNoAudio");
-			int isMp3Index = CursorUtil.getColumnIndexOrThrow(cursor, "isMp3");
-			int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-			int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-			int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-			int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-			int isCanceledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCanceled");
-			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+			ColumnIndices columns = new ColumnIndices(cursor);
 			DownloadObject downloadObject = null;
 			// Only the first matching row is used; any further rows with the same title are
 			// ignored. With no rows the method returns null.
 			if (cursor.moveToFirst()) {
-				// Nullable columns become null when the stored value is NULL. Flags are read as
-				// int != 0, so 1 gives true.
-				DownloadObject found = new DownloadObject(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(parentUrlIndex) ? null : cursor.getString(parentUrlIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(subnameIndex) ? null : cursor.getString(subnameIndex), cursor.isNull(isNoAudioIndex) ? null : Boolean.valueOf(cursor.getInt(isNoAudioIndex) != 0), cursor.isNull(isMp3Index) ? null : Boolean.valueOf(cursor.getInt(isMp3Index) != 0), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(fileSizeIndex) ? null : Long.valueOf(cursor.getLong(fileSizeIndex)), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.getInt(isCanceledIndex) != 0, cursor.getInt(idIndex), cursor.getInt(isDeletedIndex) != 0);
-				downloadObject = found;
+				downloadObject = readRow(cursor, columns);
 			}
 			return downloadObject;
 		} finally {
@@ -181,26 +209,13 @@
 		this.database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(this.database, statement, false, null);
 		try {
-			int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-			int parentUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentUrl");
-			int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-			int subnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subname");
-			int isNoAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNoAudio");
-			int isMp3Index = CursorUtil.getColumnIndexOrThrow(cursor, "isMp3");
-			int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-			int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-			int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-			int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-			int isCanceledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCanceled");
-			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+			ColumnIndices columns = new ColumnIndices(cursor);
 			// Presized to the row count. An empty table yields an empty list, not null.
 			ArrayList<DownloadObject> arrayList = new ArrayList<>(cursor.getCount());
 			// The cursor starts before the first row, so moveToNext visits every row once,
 			// starting with the first.
 			while (cursor.moveToNext()) {
-				DownloadObject downloadObject = new DownloadObject(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(parentUrlIndex) ? null : cursor.getString(parentUrlIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(subnameIndex) ? null : cursor.getString(subnameIndex), cursor.isNull(isNoAudioIndex) ? null : Boolean.valueOf(cursor.getInt(isNoAudioIndex) != 0), cursor.isNull(isMp3Index) ? null : Boolean.valueOf(cursor.getInt(isMp3Index) != 0), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(fileSizeIndex) ? null : Long.valueOf(cursor.getLong(fileSizeIndex)), cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex), cursor.getInt(isCanceledIndex) != 0, cursor.getInt(idIndex), cursor.getInt(isDeletedIndex) != 0);
-				arrayList.add(downloadObject);
+				arrayList.add(readRow(cursor, columns));
 			}
 			return arrayList;
 		} finally {
